An integrator who holds a model as an EMF resource can hand it to the engine only together with a scenario. To run file templates on, say, every class of that model, they must walk the resource and collect the matching elements themselves, although the deprecated model loading sends them to the resource route as its replacement. The engine should accept a resource, a type of element and the scenarios or file templates to run, with or without a monitor. Existing engine implementations and callers must keep working, and the deprecation advice should mention the new possibility.

The deprecated `loadModel` methods tell integrators to give the model as an EMF resource to `generate(Resource, Scenario)`. That advice is complete only for someone who runs a scenario. The resource entry point takes a `Scenario` and an optional `EvaluationMonitor`, so there is no place in it for a file template. The engine does have a form that takes a list of steps and a list of elements, but then the resource has to be turned into an element list first, and that walk is left to each integrator.

File templates are usually written for one kind of element, so the missing piece is a selection by type. I want a `generate` that takes the `Resource`, an `EClass` and the `GenerationStep` list, collects the elements of that type and passes them on to the form that works on lists. Taking the type from the caller also avoids a guess. If I accepted only a resource and steps, I would have to choose between the root objects and every object in the tree, and either choice would probably be wrong for some templates.

This is an interface, and `GenerationEngineImpl` implements it in another module. A new abstract method would stop that class from compiling, and any other implementation too. Default methods avoid this, because the whole operation can be expressed through `generate(stepList, elementList, monitor)`. An implementation that has a faster way to find elements can still override it. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings.

The selection uses `getAllContents` on the resource and `isInstance` on the `EClass`. The first visits the whole containment tree, with a container before what it contains, so the elements reach the engine in model order. The second accepts subtypes as well as the exact type, which is what someone asking for all classifiers expects. Comparing `eClass()` for equality would silently miss specialised elements. I collect into an `ArrayList` before generating anything, so the selection is settled by the time the first step runs.

Take a resource whose root is a package that contains two classes, the first of which owns one attribute. That makes four objects. Today, passing this resource with a scenario is fine, but passing it with the class type and a list of one file template matches no resource form, so it does not compile. With the new method the walk sees the package, the first class, its attribute and the second class, and hands the engine a list of exactly the two classes, in that order. Asking for the attribute type on the same resource gives a list of one.

When nothing in the model has the requested type, the element list is empty and is still passed on. I prefer that to throwing an exception or building a result here, since the interface has no means of its own to create a `GenerationResult`. What the engine returns for an empty list is for the implementation to say and remains to be checked. The Javadoc states that subtypes count, and an `EngineException` from the generation goes straight through to the caller.

Adding overloads to `generate` calls for some care about existing calls. The implementation forwards with `generate(stepList, elementList, null)`, where the first argument is a list, so the new three-argument form with a `Resource` first cannot compete for it. A call with a model, a scenario and a null monitor also stays clear, because a `Scenario` is not an `EClass`. Only a call with a literal null for both the scenario and the monitor would become ambiguous, and that makes no sense as a request. I keep the pair with and without monitor, as the scenario form has, and both `@deprecated` texts gain the second link.

A test can use a small stub engine that records the lists it is given. It should pin down that only elements of the type arrive, that nested ones and subtypes are included, that the order follows the model, and that the step list and monitor are passed on untouched. The form without a monitor should arrive with null.

@@ -5,9 +5,12 @@
 import com.mia.resource.MiaResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -61,7 +64,8 @@
 	 * @param monitor the monitor of the loading, or null
 	 * @return the model
 	 * @throws EngineException if it cannot be read
-	 * @deprecated give the model as an EMF resource to {@link #generate(Resource, Scenario)}
+	 * @deprecated give the model as an EMF resource to {@link #generate(Resource, Scenario)}, or to
+	 *             {@link #generate(Resource, EClass, List)} to run file templates on its elements
 	 */
 	@Deprecated
 	MiaResource loadModel(MiaResourceFactory resourceFactory, File modelFile, ModelMonitor monitor) throws EngineException;
@@ -72,7 +76,8 @@
 	 * @param monitor the monitor of the loading, or null
 	 * @return the model
 	 * @throws EngineException if it cannot be read
-	 * @deprecated give the model as an EMF resource to {@link #generate(Resource, Scenario)}
+	 * @deprecated give the model as an EMF resource to {@link #generate(Resource, Scenario)}, or to
+	 *             {@link #generate(Resource, EClass, List)} to run file templates on its elements
 	 */
 	@Deprecated
 	MiaResource loadModel(MiaResourceFactory resourceFactory, URI uri, ModelMonitor monitor) throws EngineException;
@@ -112,6 +117,40 @@
 	 */
 	GenerationResult generate(Resource model, Scenario scenario, EvaluationMonitor monitor) throws EngineException;
 
+	/**
+	 * @param model the model
+	 * @param elementType the type of the model elements to run the steps on, subtypes included
+	 * @param stepList the scenarios and file templates to run
+	 * @return what was generated
+	 * @throws EngineException if the generation fails
+	 */
+	default GenerationResult generate(Resource model, EClass elementType, List<GenerationStep> stepList)
+			throws EngineException {
+		return generate(model, elementType, stepList, null);
+	}
+
+	/**
+	 * Runs the steps on every element of the type in the model, at any depth, in the order of the model.
+	 *
+	 * @param model the model
+	 * @param elementType the type of the model elements to run the steps on, subtypes included
+	 * @param stepList the scenarios and file templates to run
+	 * @param monitor the monitor of the generation, or null
+	 * @return what was generated
+	 * @throws EngineException if the generation fails
+	 */
+	default GenerationResult generate(Resource model, EClass elementType, List<GenerationStep> stepList,
+			EvaluationMonitor monitor) throws EngineException {
+		List<EObject> elementList = new ArrayList<EObject>();
+		for (Iterator<EObject> iterator = model.getAllContents(); iterator.hasNext();) {
+			EObject element = iterator.next();
+			if (elementType.isInstance(element)) {
+				elementList.add(element);
+			}
+		}
+		return generate(stepList, elementList, monitor);
+	}
+
 	/** @return the writer of the generated files */
 	GenerationFileWriter getFileWriter();
 
